The contract web page always shows the toasts "开始下载" and "下载成功" when a download starts and finishes. A page that opens it and already reports download progress in its own way cannot turn these messages off, so the user may be told the same thing twice.

Let the opener pass a boolean intent extra named "showDownloadToast". When it is false, the contract page shows neither toast. When it is true or absent, both toasts appear as they do today. The detail data list must still be asked to refresh on finish in every case.

The handler in this activity reacts to two download statuses. For status 1 it shows "开始下载" when currentProgress is 0L, and for status 4 it shows "下载成功" and then calls EventHelper.refreshDetailDataList(). Both toasts go straight to ToastHelper.showPlainFormattedText, and nothing between the event and the toast lets the opener have a say. The handler decides only from the status and the progress, so an opener that presents download progress itself still gets both messages on top of its own.

The activity already has a channel for what its opener wants: the intent. commonExtras is read from there, lazily, and is null when absent. A boolean extra fits beside it and can be read in the same way. I give it the default true, because an opener that knows nothing about the extra must keep both toasts. The key is a contract between the opener and this page, so I want it as a public constant in the companion object, with its meaning and its default written next to it. The value itself can stay private, since only the handler needs it.

I considered carrying the choice inside WebParamsExtras. That object goes to ContractWebFragment.newInstance, though, and the fragment has no part in these two toasts. It would also widen a type that other web pages probably share, for a behaviour that belongs to this activity. Ignoring the download events altogether for such openers would be worse, because the same handler requests the refresh on finish. The toasts are the only thing to silence, so the check belongs around the toast call and nowhere higher. A small private function holds that check, which keeps the two branches from repeating it and leaves the when structure as it is.

Take an event with status 1 and currentProgress 0L. At present it shows "开始下载" whatever the intent holds. With the extra set to false it will show nothing, and with the extra missing or true it will show the same text as now. A status 1 event at 2048L shows nothing today and will still show nothing, because the comparison with 0L stays in front of the toast. For status 4 with the extra set to false, "下载成功" disappears but refreshDetailDataList() is still called. Without the extra, the toast comes first and the refresh second, as it does now.

A few edge cases follow from reading an intent extra. If the intent is null, the value falls back to true, so the page behaves as it does today. If an opener puts the string "false" under the key instead of a boolean, getBooleanExtra returns its default and the toasts stay, which is the safer way to fail. The value is read once per activity instance. Android hands the same intent to an activity it recreates after a configuration change, so the opener's choice survives a rotation.

Three comments need attention along with the code. The file header says that the page shows a toast when a download starts or finishes, which will no longer hold for every opener. The comment in the status 1 branch says that a report at 0L shows the start toast, and that also becomes conditional. The comment in the status 4 branch says that the refresh runs after the toast, so it should now say that the refresh happens even when the toast is turned off. The class keeps its name and its existing public members, so injectContractWebActivity, which takes a ContractWebActivity, is unaffected.

A test should pin down the default first: with no extra, a status 1 event at 0L and a status 4 event each produce their toast. With the extra set to false, the same two events should produce no toast, and the status 4 event should still request exactly one refresh. That last check matters most, because a check placed too high in the branch would silence the refresh together with the message, and the list would go stale without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Contract web page: it builds a ContractWebFragment from the intent's params and extras and,
  * while alive, reacts to download status events. It shows a toast when a download starts or
- * finishes, and on finish it asks for the detail data list to refresh.
+ * finishes, and on finish it asks for the detail data list to refresh. The opener can turn the
+ * toasts off with a boolean intent extra, and the refresh is requested either way.
  */
 package com.welvodor.calvovan.common.webview.activity
 
@@ -30,6 +31,14 @@
      */
     val commonExtras: WebParamsExtras? by lazy { intent?.getParcelableExtra<WebParamsExtras?>("commonExtras") }
 
+    /**
+     * Whether the download toasts are shown. Read from the intent on first access, and true when
+     * the opener does not pass [EXTRA_SHOW_DOWNLOAD_TOAST].
+     */
+    private val downloadToastEnabled: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_TOAST, true) ?: true
+    }
+
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +54,19 @@
         // 1: in progress, 4: finished
         when (downloadStatusEvent.status) {
             1 -> {
-                // Only the first progress report shows the start toast. A report at 0L shows it,
-                // and later ones such as 2048L show nothing.
+                // Only the first progress report can show the start toast. A report at 0L shows it
+                // unless the opener turned the toasts off, and later ones such as 2048L show
+                // nothing.
                 if (downloadStatusEvent.currentProgress == 0L) {
-                    ToastHelper.showPlainFormattedText("开始下载")
+                    showDownloadToast("开始下载")
                 }
             }
 
             // Any status other than 1 or 4 is ignored.
             4 -> {
-                ToastHelper.showPlainFormattedText("下载成功")
-                // This runs after the toast, so lists showing the finished item can reload.
+                showDownloadToast("下载成功")
+                // This runs after the toast, and also when the toast is turned off, so lists
+                // showing the finished item can always reload.
                 EventHelper.refreshDetailDataList()
             }
         }
@@ -63,4 +74,21 @@
 
     override fun createFragment(): BaseWebFragment  = ContractWebFragment.newInstance(commonParams, commonExtras)
     //endregion
+
+    /**
+     * Shows [text] unless the opener turned the download toasts off.
+     */
+    private fun showDownloadToast(text: String) {
+        if (downloadToastEnabled) {
+            ToastHelper.showPlainFormattedText(text)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. Pass false when the opening page reports downloads itself.
+         * Leave it out, or pass true, to keep the start and finish toasts.
+         */
+        const val EXTRA_SHOW_DOWNLOAD_TOAST = "showDownloadToast"
+    }
 }
